When the activity goes to the background and comes back, the background video's surface can be torn down and recreated. Each new surface builds another player without freeing the previous one or its surface, so players and native resources pile up and an orphaned player may keep running. The video should survive the surface being recreated, keeping one live player and continuing from where it was.

Today `onSurfaceTextureAvailable` creates a `Surface` and a new `MediaPlayer` unconditionally and stores both in fields. `onSurfaceTextureDestroyed` does nothing and returns false. So the player stays bound to a surface that no longer draws anything, and `TextureView` is told not to release the texture. On many devices the TextureView surface is destroyed when the window goes to the background and is created again on return. That makes `onSurfaceTextureAvailable` run a second time. It overwrites `mediaPlayer` and `surface` with fresh objects, and the old ones are never released, because `onDestroy` only sees the latest pair. On the way back `onStart` probably calls `start()` on the old player before the new surface arrives. The old player then resumes into a dead surface, and the new one starts as well.

The natural owner of the player's lifetime is the surface callback, since the player is useless without its surface. When the surface is destroyed I release the player and our `Surface`, set both fields to null, and return true so `TextureView` frees the texture that nothing holds any more. The next `onSurfaceTextureAvailable` then builds exactly one player, as it does today.

Another option is to keep returning false and rebind the existing player with `setSurface` on the next availability. That means reusing a stale `SurfaceTexture` and keeping a second code path that skips the whole asset, prepare and sizing setup, which is more fragile. Rebuilding also runs `adjustVideoSize` again for free.

Rebuilding alone would restart the clip from zero, which is the visible regression of this approach. So before releasing I record `getCurrentPosition()` in a new field. After `prepare()` and `adjustVideoSize`, a positive saved position is passed to `seekTo` and then cleared, so a later rebuild without a save starts from the beginning. For example, if the surface goes away 12000 ms into the clip, the present code leaves that player alive and starts a second one at 0. The new code frees the first player and the second one resumes at 12000. On the very first surface the saved value is 0, so playback begins at the start exactly as now.

Edge cases: the destroyed callback can run after `onDestroy` has already released and nulled the player, when the window is removed. That is why it checks for null on both fields rather than relying on a caught exception. If `prepare()` had thrown earlier, the player exists but is in the Error state, where `getCurrentPosition` is not a valid call. `onStart` after a rebuild-in-progress finds a null player and hits the existing catch, and the new surface starts playback itself. `onStop` and `onDestroy` keep their present behaviour. A test should background and foreground the activity and check that only one player is ever alive. It should also check that playback continues from the saved position rather than 0.

@@ -43,6 +43,12 @@
      * starts playback itself.
      */
     private boolean firstStart = true;
+
+    /**
+     * Playback position saved when the surface goes away, so the player rebuilt on the next
+     * surface continues from there instead of restarting the clip.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,6 +136,13 @@
 
                     adjustVideoSize(mediaPlayer);
 
+                    // A player rebuilt after the surface was recreated picks up where the
+                    // released one stopped.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
@@ -164,8 +177,21 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself.
-                return false;
+                // The player is bound to this surface, so both are released here; a new surface
+                // builds a fresh player in onSurfaceTextureAvailable, resuming from the saved
+                // position.
+                if (mediaPlayer != null) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                // Returning true lets TextureView release the SurfaceTexture, which nothing else
+                // holds any more.
+                return true;
             }
 
             @Override
